The plain brand listing and the sub-brand filter in the car list controller build the same request twice: city, a brand id, sort, page and page size, then a post to the car list path with the caller's tag. The only difference is the form key the brand id goes under. Because the form is copied, any later change to how brand listings are requested has to be made in two places, and the copies can drift apart. The two listings should share one way of building this request. What each one sends must stay exactly as it is today.

Today requestCarList, in its overload that takes brandId, filterPrice, page, pageSize, a listener and a tag, gets a map from HttpUtils.getMap and fills it with city, then big_brand_id, then sort, page and pageSize. It creates a new AutoBuyListParser and calls requestByPost with the car list path and the tag. requestSubCarList does the same steps in the same order. The single difference is the key in the second put: it uses big_brand_id when brandId equals "-1" and brand_id otherwise. Its own comment says the path is the same and only the brand key differs. So these are two copies of one request that differ in one argument.

The copying itself is the weakness. If a field is added to brand listings, or the sort key is renamed, both methods need the same change. A maintainer who touches one copy can easily miss the other, and then the brand page and the sub-brand filter send different forms without anyone meaning them to.

I plan to add a private method at the end of the class, requestBrandList. It takes the brand key as its first argument and otherwise has the same parameters as the two public methods. It runs the shared sequence of puts and the post. requestCarList then calls it with the literal "big_brand_id". requestSubCarList calls it with the key it picks today through the "-1" check. Both public signatures stay the same, so the calls in BuyFragment and the big-brand activity compile and behave as before.

The code also suggests a shortcut: make requestCarList delegate to requestSubCarList. That would change behaviour. The plain listing always sends big_brand_id, and the big-brand activity passes a real brand id, for example "37", which would then go out as brand_id. Passing the key explicitly keeps the difference visible at each call site and keeps the rule that "-1" means big brand in requestSubCarList, next to its Chinese comment.

The five repeated copies of the car list path, and the twenty-three empty checks in the two filter overloads, are also duplication. They are separate concerns, though. Folding the filters needs a different helper and touches methods whose forms have different fields. I keep this change to the brand pair, so the path literal ends up once in the helper rather than once in each of the two methods.

Here are the values before and after. requestSubCarList("-1", "2", "1", "20", listener, tag) posts city, big_brand_id=-1, sort=2, page=1, pageSize=20 to the car list path with the tag today. Through the helper it does exactly the same, because the key expression is unchanged and the puts keep their order. requestSubCarList("37", ...) sends brand_id=37 in both versions. requestCarList("37", "-1", "1", "20", listener, tag) sends big_brand_id=37 and sort=-1 in both versions. Order of insertion is kept in case HttpUtils.getMap probably returns an ordered map.

The comments need care. The note in requestCarList that nothing is checked, and the note that the price filter goes under sort, now describe the helper, so they move into its Javadoc. The comment that this overload always sends big_brand_id stays in front of the delegating call, where it is still true. The comment in requestSubCarList about sharing the plain listing's path becomes redundant, since the call itself now shows the sharing, so I drop it. The class comment still holds: five of the six public methods post to the car list path, and every request still carries the city and no mobile or identity.

Neither method validates anything, and the helper validates nothing either. A null brandId or page still goes into the map exactly as before, and an empty brandId in the sub-brand method still selects brand_id. A test should capture the form passed to requestByPost for three cases and check that it is unchanged: the plain listing with brandId "37", the sub-brand listing with "-1", and the sub-brand listing with "37". It should check the keys, the values, the path and the tag.

@@ -54,18 +54,9 @@
 	public void requestCarList(String brandId, String filterPrice, String page,
 			String pageSize, ResponseListener<AutoBuyListParser> callBack,
 			String tag) {
-		// Nothing is checked here; every argument goes into the map unchanged.
-		Map<String, String> params = HttpUtils.getMap();
-		params.put("city", getCity());
 		// This overload always sends the brand id under big_brand_id.
-		params.put("big_brand_id", brandId);
-		// The price filter is sent under the sort key.
-		params.put("sort", filterPrice);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-
-		AutoBuyListParser parser = new AutoBuyListParser();
-		requestByPost("http://carshop.example/V3/car/list", params, callBack, parser, tag);
+		requestBrandList("big_brand_id", brandId, filterPrice, page, pageSize,
+				callBack, tag);
 	}
 
 	/**
@@ -81,18 +72,9 @@
 	public void requestSubCarList(String brandId, String filterPrice, String page,
 			String pageSize, ResponseListener<AutoBuyListParser> callBack,
 			String tag) {
-		Map<String, String> params = HttpUtils.getMap();
-		params.put("city", getCity());
 		// "-1" 时按大品牌查询
-		params.put("-1".equals(brandId) ? "big_brand_id" : "brand_id",
-				brandId);
-		params.put("sort", filterPrice);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-
-		AutoBuyListParser parser = new AutoBuyListParser();
-		// Same path as the plain listing; only the brand key differs.
-		requestByPost("http://carshop.example/V3/car/list", params, callBack, parser, tag);
+		requestBrandList("-1".equals(brandId) ? "big_brand_id" : "brand_id",
+				brandId, filterPrice, page, pageSize, callBack, tag);
 	}
 
 	/**
@@ -291,4 +273,23 @@
 		requestByPost("http://carshop.example/V3/car/list", params, callBack, parser,tag);
 	}
 
+	/**
+	 * Shared by the plain brand listing and the sub-brand filter, which differ only in the key
+	 * the brand id is sent under. Nothing is checked here; every argument goes into the map
+	 * unchanged, and the price filter is sent under the sort key.
+	 */
+	private void requestBrandList(String brandKey, String brandId,
+			String filterPrice, String page, String pageSize,
+			ResponseListener<AutoBuyListParser> callBack, String tag) {
+		Map<String, String> params = HttpUtils.getMap();
+		params.put("city", getCity());
+		params.put(brandKey, brandId);
+		params.put("sort", filterPrice);
+		params.put("page", page);
+		params.put("pageSize", pageSize);
+
+		AutoBuyListParser parser = new AutoBuyListParser();
+		requestByPost("http://carshop.example/V3/car/list", params, callBack, parser, tag);
+	}
+
 }
